Converting treatments to and from their stored form should happen as of one moment. Today saving a single treatment without a timestamp or next dose time reads the clock up to three times, so its two time columns can land in different seconds. Converting several treatments measures each against a slightly different now. Callers need to convert a whole list in either direction against one shared moment, keeping its order, and to supply that moment themselves if they wish, for single treatments too. Existing single-treatment calls must keep working unchanged, and values already present must still be kept.

The mapper treats the present time as something it can fetch wherever it happens to need it. In toEntity the second and third constructor arguments each evaluate model.timestamp ?: System.currentTimeMillis() / 1000 on their own, and the next dose falls back to calculateNextRunAt, which calls System.currentTimeMillis() again. For a model with neither a timestamp nor a nextRunAt, that is three readings for one conversion, although all three values are meant to describe the same save.

A concrete case shows the flaw. Take a model whose timestamp is null, and suppose the clock stands at 12999 ms when the second argument is evaluated and at 13000 ms when the third is. Under the present lines the whole-second division gives 12 and then 13, so a fresh entity carries two different times. With one reading of 12999 both arguments receive 12, and the next dose is computed from 12999 as well. A model whose timestamp is already 12 gives 12 and 12 before and after, because the elvis operator never reaches the fallback.

The same cause is worse when several treatments are converted together. The only way to do it now is to call toEntity or toModel once per item, and each call that needs a computed dose time takes its own reading. If one treatment is measured at 12999 ms and the next at 13001 ms, a dose falling at 13000 ms is probably still ahead for the first and already past for the second, even when their schedules are identical. The gap is small, but it makes the outcome depend on position in the list, which nobody would choose.

So the moment should be an input. I give calculateNextRunAt a now parameter in milliseconds and have it pass that straight to TreatmentNextDose.computeFor, which already accepts the time as its second argument. toEntity and toModel take the same now, defaulting to the system clock. Kotlin evaluates a default argument once per call, so a plain toEntity(model) performs exactly one reading and uses it everywhere. Inside toEntity the timestamp fallback becomes a single local value handed to both arguments, so they cannot disagree whatever the clock does.

On top of that I add toEntities and toModels, each taking a list and an optional now. They map the items in order and forward the one value, so the clock is read once for the whole list however long it is. It would be possible to leave lists to callers, who could pass now to each single call themselves, but then every caller has to remember to do so, and forgetting brings the drift back silently. Having the list form own the shared moment makes the right behaviour the easy one.

I considered a smaller remedy, hoisting one clock reading into a local inside each function. That would cure the two columns of a single entity, but it would do nothing across a list, and the result would still be impossible to reproduce on demand. I also considered a replaceable clock held by the object. Since TreatmentMapper is a singleton, that would be shared mutable state, and one caller setting it could affect another. A parameter keeps the choice local to the call.

Compatibility matters because the create and update use cases call toEntity with just a model, and the treatments repository calls both toEntity and toModel with one argument. Those calls compile as they stand thanks to the default. I put JvmOverloads on the functions so that the one-argument methods also remain available to Java code and to anything already compiled against them. For those callers the only difference is that fallback values within one conversion now agree with each other.

What is already present must still win. A model's own timestamp and nextRunAt are used as they are, and a stored nextRunAtMillis is kept when reading back, even if it lies before now. It might be tempting to roll a past dose time forward while I am here, but a past value may well mean a missed dose, and deciding that is not the mapper's business. The computed time may also still be null, and I pass that through as before. In toModel the computation keeps its place, ahead of the assignment of timestamp.

The list forms have two edges. An empty list gives an empty list. If toModel throws for one item, the exception leaves toModels and no partial list is returned. I prefer that to skipping the item, because a treatment quietly missing from a schedule is worse than a visible failure, and it matches what a caller mapping item by item sees today. I state this in the documentation of toModels so that nobody assumes otherwise.

Tests become simpler, since they can pass a fixed now. One should convert a model without a timestamp at 12999 and expect 12 in both time columns. Another should convert two models with equal schedules and no nextRunAt through the list form and expect equal dose times, matching computeFor at that same now. A third should check that an explicit nextRunAt and a stored nextRunAtMillis survive a later now. The last should confirm that list order is preserved both ways. The comments that speak of the current clock also need rewording, because the time no longer has to come from it.

@@ -2,7 +2,9 @@
  * Converts treatment schedules between TreatmentModel and the Treatment database entity. Weekday
  * and weekend times, every-days, days of week and days of month go into the entity as Gson JSON
  * strings. On the way back, the last three are parsed into their model types. The next dose time
- * is kept when present and otherwise computed through TreatmentNextDose from the current clock.
+ * is kept when present and otherwise computed through TreatmentNextDose. Each conversion works as
+ * of one moment, the current clock unless the caller gives another, and a list shares one moment
+ * across all its treatments.
  */
 package com.mivonex.hemophilia.newversion.utils.mapper
 
@@ -14,25 +16,38 @@
 object TreatmentMapper {
 
     /**
-     * The result depends on the wall clock, so two calls for the same model can differ, and it may
-     * be null.
+     * Works from [now], in milliseconds, and does not read the clock. The result may be null.
      */
-    private fun calculateNextRunAt(model: TreatmentModel): Long? =
-        TreatmentNextDose.computeFor(model, System.currentTimeMillis())
+    private fun calculateNextRunAt(model: TreatmentModel, now: Long): Long? =
+        TreatmentNextDose.computeFor(model, now)
 
-    fun toEntity(model: TreatmentModel): Treatment {
+    /**
+     * Converts [models] in order, all as of [now] in milliseconds. When [now] is left out, the
+     * clock is read once for the whole list.
+     */
+    @JvmOverloads
+    fun toEntities(models: List<TreatmentModel>, now: Long = System.currentTimeMillis()): List<Treatment> =
+        models.map { toEntity(it, now) }
+
+    /**
+     * Fills a missing timestamp and a missing next dose time from [now], in milliseconds. Values
+     * the model already has are kept.
+     */
+    @JvmOverloads
+    fun toEntity(model: TreatmentModel, now: Long = System.currentTimeMillis()): Treatment {
         val weekDayTimeSerialized = Gson().toJson(model.weekdayTimes)
         val weekEndTimeSerialized = Gson().toJson(model.weekendTimes)
         val everyDaysSerialized = Gson().toJson(model.everyDays)
         val daysOfWeekSerialized = Gson().toJson(model.daysOfWeek)
         val daysOfMonthSerialized = Gson().toJson(model.daysOfMonth)
-        // model.timestamp fills both the second and third arguments. When it is null, the current
-        // time in whole seconds is used: a clock of 12345 ms gives 12. The literal 2, the null and
-        // the false are the same for every treatment.
+        // One value fills both the second and third arguments, so they always agree. When
+        // model.timestamp is null, it is now in whole seconds: a now of 12345 ms gives 12. The
+        // literal 2, the null and the false are the same for every treatment.
+        val timestamp = model.timestamp ?: now / 1000
         return Treatment(
             model.localId,
-            model.timestamp ?: System.currentTimeMillis() / 1000,
-            model.timestamp ?: System.currentTimeMillis() / 1000,
+            timestamp,
+            timestamp,
             2,
             model.isLocalDeleted,
             model.username,
@@ -46,7 +61,7 @@
             model.startDate,
             null,
             // Recompute when nextRunAt wasn't explicitly provided.
-            model.nextRunAt ?: calculateNextRunAt(model), // TODO: Migrate column to Date, ensure it's being calculated ok.
+            model.nextRunAt ?: calculateNextRunAt(model, now), // TODO: Migrate column to Date, ensure it's being calculated ok.
             false,
             everyDaysSerialized,
             daysOfWeekSerialized,
@@ -57,7 +72,20 @@
         )
     }
 
-    fun toModel(treatment: Treatment): TreatmentModel {
+    /**
+     * Converts [treatments] in order, all as of [now] in milliseconds. When [now] is left out, the
+     * clock is read once for the whole list. If [toModel] throws for one row, no list is returned.
+     */
+    @JvmOverloads
+    fun toModels(treatments: List<Treatment>, now: Long = System.currentTimeMillis()): List<TreatmentModel> =
+        treatments.map { toModel(it, now) }
+
+    /**
+     * Fills a missing next dose time from [now], in milliseconds. A stored one is kept, even when
+     * it lies before [now].
+     */
+    @JvmOverloads
+    fun toModel(treatment: Treatment, now: Long = System.currentTimeMillis()): TreatmentModel {
         val everyDays = Gson().fromJson(treatment.everyDaysSerialized, TreatmentModel.EveryDays::class.java)
         val daysOfWeek = Gson().fromJson(treatment.daysOfWeekSerialized, TreatmentModel.DaysOfWeek::class.java)
         val daysOfMonth = Gson().fromJson(treatment.daysOfMonthSerialized, TreatmentModel.DaysOfMonth::class.java)
@@ -84,8 +112,8 @@
         // comes from nextRunAtMillis, and the model's timestamp from updatedAt. The recomputation
         // runs before timestamp is assigned.
         newTreatment.isLocalDeleted = treatment.isDeletedLocally
-        // Fall back to recomputing when the stored value is missing.
-        newTreatment.nextRunAt = treatment.nextRunAtMillis ?: calculateNextRunAt(newTreatment)
+        // Fall back to recomputing from now when the stored value is missing.
+        newTreatment.nextRunAt = treatment.nextRunAtMillis ?: calculateNextRunAt(newTreatment, now)
         newTreatment.timestamp = treatment.updatedAt
         return newTreatment
     }
